On large windows, the login challenge sheet lets its content grow with the window. The only width rule separates Compact from everything else, so an Expanded window gets the same 100dp side padding as a Medium one, and a code entry or terms view can stretch across more than a thousand dp. On Expanded windows, limit the challenge content to a comfortable 640dp inside the existing side padding and center it horizontally in the sheet. Compact and Medium windows must look as they do today, and the compact setting given to the child views must not change.

The sheet reads the window width class as a raw `Int` from `windowSizeRef.element` and compares it with `WindowWidthSizeClass.Compact.hashCode()`. This happens twice: once inside the `padding` call, where a match gives 0dp and anything else gives 100dp, and once more for `isWideScreen`. Both comparisons have only two outcomes, so Medium and Expanded are treated as the same size.

That is adequate for Medium, because such a window is less than 840dp wide and the padding takes 200dp of it. Expanded has no upper bound. The column has a weight, a horizontal padding and a bottom padding, but nothing that limits its width. Any child that fills the available width therefore grows with the window. Long lines of terms text are hard to read at that size, and a short code field looks lost.

Two examples show the difference, assuming that the caller's column is as wide as the window and that the child fills the width it is offered. In a 1280dp window, the present padding leaves 1080dp for the content. With the limit, the content is 640dp, the column including its padding is 840dp, and centering puts 220dp of free space on each side of it. In a 700dp Medium window, the content is 500dp both before and after.

I take 640dp because Expanded starts at 840dp, and 840 minus the two 100dp paddings is exactly 640. At the narrowest Expanded width the content therefore keeps the size it has now, and the limit only takes effect above that. A smaller limit would make the content shrink abruptly at the moment a window crosses from Medium to Expanded, which would look like a mistake when a user resizes it.

The simplest alternative is a larger side padding for Expanded. I reject it because a fixed padding only moves the problem: 200dp per side would still leave 880dp in a 1280dp window, while it would squeeze the content to 440dp at 840dp. A maximum width describes the wanted result directly and holds for every window size.

Adding a third outcome to the inline `if` would also work, but padding, maximum width and centering all depend on the same width class, and three conditional expressions in one modifier chain would be hard to read. I prefer a small private enum, `ChallengeSheetLayout`, with one entry per width class and the three values side by side. The conversion from the raw `Int` then happens in one function, and `isWideScreen` can be derived from the chosen entry instead of repeating the hash code comparison. The constructor of `LoginChallengeSheetContent` needs no new parameter, since `windowSizeRef` already carries the information, so the place in `LoginChallengeComposable.kt` that constructs it keeps compiling.

The order of the modifiers matters. `widthIn` has to come after the horizontal padding, so that the 640dp applies to the content and not to the content plus padding. If the two were swapped, the content would end up only 440dp wide in every Expanded window. For Compact and Medium, I pass `Dp.Unspecified` as the maximum, which `widthIn` treats as no constraint, so one modifier chain serves all three cases.

Centering needs the `align` modifier from the caller's `ColumnScope`, just as `weight` does. I apply it only for Expanded. For the other two classes the column keeps following whatever horizontal alignment the caller's column uses, because a child that does not fill its width would otherwise move on phones as well. The comment on `invoke` says that the receiver scope is needed only for the weight. That stops being true, so it has to mention the alignment too, and the header comment should describe the new rule.

A raw value that matches neither Compact nor Expanded falls to the Medium entry. This preserves the present behavior for such a value, namely 100dp of padding and `isWideScreen` true. Expanded also keeps `isWideScreen` true, since that flag is false only for the Compact entry, so the compact setting passed to child views is the same as before for every input. The bottom padding stays at 60dp in all cases.

One assumption still has to be checked: the width of the sheet that hosts this column. If the host already limits the sheet to 840dp or less, the new maximum never takes effect and nothing looks different. That would be harmless, but it is worth confirming on a tablet that the sheet really spans the window.

A Compose test should host the content in a column of a fixed width and measure a child that fills its width. At 1280dp with the Expanded value, the child should be 640dp wide and start 320dp from the left edge. At 840dp with the same value it should still be 640dp wide, starting at 100dp. A 700dp column with the Medium value should give 500dp, and a Compact one should give the full width. These cases pin down both the limit and the classes it must not touch.

@@ -2,7 +2,8 @@
  * Lays out the login challenge bottom sheet inside the caller's ColumnScope: a top row with a
  * right-aligned transparent button that runs onConfirm, then a weighted column chosen by the
  * challenge. The window width class, read from the shared int ref, sets the side padding and the
- * compact flag passed to child views. A new-password challenge shows the reset screen, and a
+ * compact flag passed to child views. In an Expanded window it also limits the content width and
+ * centers the column. A new-password challenge shows the reset screen, and a
  * one-time-password challenge shows either player selection or code entry. A terms challenge shows
  * the terms view. The one-time-password and terms views all answer through onOtpSubmit.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -23,12 +25,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.login.ui.LoginUiState
 import com.va.lottery.feature.login.LoginState
 import com.va.lottery.model.LoginErrorInfoMissingDataApiModel
 import com.va.lottery.model.OneTimePasswordMessageProvider
 import kotlin.jvm.internal.Ref
+
+/**
+ * Placement of the challenge column for each window width class. [contentMaxWidth] limits the
+ * content inside the side padding, and [Dp.Unspecified] leaves it unlimited. When [centered] is
+ * false, the caller's column decides the horizontal position.
+ */
+private enum class ChallengeSheetLayout(
+    val sidePadding: Dp,
+    val contentMaxWidth: Dp,
+    val centered: Boolean,
+) {
+    COMPACT(sidePadding = 0.dp, contentMaxWidth = Dp.Unspecified, centered = false),
+    MEDIUM(sidePadding = 100.dp, contentMaxWidth = Dp.Unspecified, centered = false),
+
+    // An Expanded window starts at 840dp, so 640dp is what the side padding leaves at that width.
+    EXPANDED(sidePadding = 100.dp, contentMaxWidth = 640.dp, centered = true);
+
+    companion object {
+        /**
+         * Takes the raw value of a WindowWidthSizeClass, which is also that class's hash code. Any
+         * value other than Compact or Expanded gets the Medium layout.
+         */
+        fun fromRawWidthClass(rawValue: Int): ChallengeSheetLayout = when (rawValue) {
+            WindowWidthSizeClass.Compact.hashCode() -> COMPACT
+            WindowWidthSizeClass.Expanded.hashCode() -> EXPANDED
+            else -> MEDIUM
+        }
+    }
+}
 
 /** Login challenge bottom sheet body: a button row, then the column for the challenge type. */
 class LoginChallengeSheetContent(
@@ -40,9 +72,19 @@
     val resendState: LoginUiState,
     val onSendAnalytics: () -> Unit,
 ) {
+    /** The width limit follows the side padding, so it applies to the content alone. */
+    private fun ColumnScope.challengeColumnModifier(layout: ChallengeSheetLayout): Modifier {
+        val weighted = Modifier.weight(1f)
+        val placed = if (layout.centered) weighted.align(Alignment.CenterHorizontally) else weighted
+        return placed
+            .padding(horizontal = layout.sidePadding)
+            .widthIn(max = layout.contentMaxWidth)
+            .padding(bottom = 60.dp)
+    }
+
     /**
-     * The receiver scope is needed only to give the inner column its weight within the caller's
-     * column.
+     * The receiver scope is needed only to give the inner column its weight and its horizontal
+     * alignment within the caller's column.
      */
     @Composable
     fun invoke(p1: ColumnScope) {
@@ -59,11 +101,9 @@
                 content = LoginChallengeComposableSingletons.logoButtonContent
             )
         }
-        // The ref holds the raw value of a WindowWidthSizeClass, which is also that class's hash code.
+        val layout = ChallengeSheetLayout.fromRawWidthClass(windowSizeRef.element)
         Column(
-            modifier = with(p1) { Modifier.Companion.weight(1f) }
-                .padding(horizontal = (if (windowSizeRef.element == WindowWidthSizeClass.Compact.hashCode()) 0 else 100).dp, vertical = 0.dp)
-                .padding(bottom = 60.dp),
+            modifier = p1.challengeColumnModifier(layout),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,7 +114,7 @@
                 // For example, a Medium or Expanded width makes isWideScreen true, so child views
                 // get compact false and the column gets 100dp side padding. A Compact width gives
                 // 0dp padding and compact true.
-                val isWideScreen = windowSizeRef.element != WindowWidthSizeClass.Compact.hashCode()
+                val isWideScreen = layout != ChallengeSheetLayout.COMPACT
                 when (challenge.type) {
                     LoginErrorInfoMissingDataApiModel.NEW_PASSWORD -> {
                         val sendAnalytics = remember(onSendAnalytics) { { onSendAnalytics.invoke() } }
